When the ring paints each child's hull, it asks twice per child whether slot 57 makes paints resolve through the ring or through the child. The same four-line if/else is written out once for the stroke paint and once for the fill paint. The two copies can drift apart, and the loop is hard to read. The choice should be made in one place. The painted output must stay exactly as it is.

In `applyPaints`, the hull loop resolves two paints for each child. Before filling the smoothed hull, it checks `data.getInt(57) == 1`. If the check holds it calls the ring's own `resolvePaint` on the child's stroke paint; otherwise it calls `shapes[i].resolvePaint`. If the child has a fill paint, it sets `fillDirty`, makes the same check again, and resolves the fill paint the same way before stroking the hull outline. The paint getter is the only difference between the two copies, and the branch on slot 57 is the only thing that decides which object resolves the paint. A later fix to one copy could easily miss the other. For example, another slot value could change the rule, or the stroke-paint path could start going through a different resolver. The stroke and fill of one hull would then be resolved by different objects.

The rule needs to be one decision made once per hull. A natural split is to move the whole per-hull paint sequence into a private method. That method picks the resolving shape once, with `(data.getInt(57) == 1) ? this : child`, and uses it for both paints. The loop body then shrinks to a single call per child. I considered a narrower helper that returns a resolved paint. That would force me to commit to the paint types that `getStrokePaint` and `getFillPaint` return, which this class never names. Choosing the resolver as a `Shape` avoids that. `resolvePaint` is already called on `Shape` references here, and the ring is itself a `Shape`, so the call goes to the same virtual method it reaches today.

The order of side effects has to stay the same, and it does. The stroke paint is still resolved first, and the hull filled only if it is non-empty. The fill-paint branch still runs only when `getFillPaint()` is non-null. `fillDirty` is still set before the fill paint is resolved. The stroke width still comes from `child.getData().getStrokeWidth()`. The one difference is that slot 57 is now read once per hull instead of twice. Nothing between the two reads changes `data`, so the result is the same. The fill of the shared area above the loop keeps resolving through the ring regardless of slot 57, and I leave it alone.

Two examples. With slot 57 set to 1 and a child that has both paints, the current lines call the ring's `resolvePaint` for the stroke paint and again for the fill paint. The new method sets the resolver to the ring and makes the same two calls on it. With slot 57 set to 0 and a child whose fill paint is null, both versions resolve only the stroke paint through the child and then skip the outline. The old and new paths give the same results in both cases.

A test should render a ring with a stroke-painted child twice, once with slot 57 at 1 and once at 0, each with and without a child fill paint. It should check that the `Graphics2D` receives the same sequence of paints, fills and draws as before.

@@ -239,22 +239,7 @@
 
 				//now paint each hull in sequence
 				for (int i = 0; i < count; i++) {
-					// Slot 57 == 1 resolves each paint through the ring itself; any other value
-					// resolves it through each child.
-					if (data.getInt(57) == 1)
-						g.setPaint(resolvePaint(shapes[i].getStrokePaint()));
-					else
-						g.setPaint(shapes[i].resolvePaint(shapes[i].getStrokePaint()));
-					if (!smoothedHulls[i].isEmpty()) g.fill(smoothedHulls[i]);//the smoothed hull, exactly aligned to each shape
-					if (shapes[i].getFillPaint() != null) {//draw an outline around each shape
-						shapes[i].fillDirty = true;
-						if (data.getInt(57) == 1)
-							g.setPaint(resolvePaint(shapes[i].getFillPaint()));
-						else
-							g.setPaint(shapes[i].resolvePaint(shapes[i].getFillPaint()));
-						g.setStroke(new BasicStroke(shapes[i].getData().getStrokeWidth()));
-						g.draw(smoothedHulls[i]);//the outline of the hull, exactly aligned to each shape
-					}
+					paintHull(shapes[i], smoothedHulls[i]);
 				}
 				//now draw the handles
 				if (data.child.isVisible()) {
@@ -295,6 +280,24 @@
 			}
 
 			if (data.isVisible()) this.drawHandles(data.getStrokePaint(), g);
+		}
+	}
+
+	/**
+	 * fills a child's smoothed hull with its stroke paint and, when the child
+	 * has a fill paint, outlines the hull with it
+	 */
+	private void paintHull(Shape child, Area hull) {
+		// Slot 57 == 1 resolves each paint through the ring itself; any other value
+		// resolves it through the child.
+		Shape resolver = (data.getInt(57) == 1) ? this : child;
+		g.setPaint(resolver.resolvePaint(child.getStrokePaint()));
+		if (!hull.isEmpty()) g.fill(hull);//the smoothed hull, exactly aligned to the shape
+		if (child.getFillPaint() != null) {//draw an outline around the shape
+			child.fillDirty = true;
+			g.setPaint(resolver.resolvePaint(child.getFillPaint()));
+			g.setStroke(new BasicStroke(child.getData().getStrokeWidth()));
+			g.draw(hull);//the outline of the hull, exactly aligned to the shape
 		}
 	}
 
